Shaped icons always get the same faint shadow: black at alpha 40 with a 2-pixel blur, fixed inside the class. A launcher setting or icon style that wants a stronger shadow, or none at all, has no way to ask for it. Rebuilding the shadow after a shape change also always resets it to those fixed values. Users should be able to choose the shadow strength and blur, or turn the shadow off. That choice should survive the rebuild after a shape change, and today's look should stay the default.

Today `createShapedBitmap` calls `drawShadow` before it clips and fills the shape. `drawShadow` lazily calls `initIconShadow`, which always builds a paint with `Color.argb(40, 0, 0, 0)` and a `BlurMaskFilter` of radius 2f. Those two numbers are literals inside the method, so nothing outside the class can influence them. The preview code calls `initIconShadow()` after the shape changes, and every such call produces exactly the same paint again. The shadow is effectively a constant that happens to live in a static field.

What I want is a small, explicit way to set the shadow's opacity and blur radius, where a zero opacity or a non-positive radius means no shadow. The no-argument `initIconShadow()` has to keep working for the preview path. After a custom strength has been chosen, that rebuild should use the chosen values instead of snapping back to 40 and 2. So I store the strength in two private statics, `sShadowAlpha` and `sShadowRadius`, with the current literals as their initial values. `initIconShadow()` builds from those statics, and a new public `setIconShadow(int alpha, float radius)` updates them and rebuilds. With the defaults untouched, the paint comes out exactly as today: alpha 40 and a 2f blur.

I also considered using the existing `sShapeFlags` field for an "off" bit, because it describes itself as the shape options for reshaping. But other code reads it, and I don't know which bits, if any, it already gives meaning to. Reusing it could silently remove shadows wherever a caller sets a bit for another reason. A dedicated setter keeps the shadow independent of that field. An alpha of 0 covers the "off" case without a separate boolean. I also prefer this to making `sShadowPaint` public for callers to replace, because the setter keeps the paint's construction in one place.

The disabled state needs care in two spots. A `BlurMaskFilter` with a zero or negative radius is probably rejected by the platform, so `initIconShadow` must not build a paint in that case. It sets `sShadowPaint` to null and returns. That interacts with `drawShadow`'s lazy initialisation: a null paint no longer means "not built yet" alone. So `drawShadow` first asks a small `hasShadow()` check, which is true only when alpha is above 0 and radius above 0f. It returns early when that is false. Otherwise it reads the paint into a local, builds it if missing, and draws only if a paint exists. A NaN radius fails `> 0f` and so counts as off. The alpha is clamped to 0–255 so an out-of-range value cannot reach `Color.argb`.

Here is how that plays out. With the code as it stands, every shaped icon gets the alpha-40, 2f-blur halo, and nothing can change that. With `setIconShadow(0, 2f)`, `hasShadow()` is false and `drawShadow` returns without drawing. Pixels outside the path then stay fully transparent, and the fill and content are drawn exactly as before. With `setIconShadow(300, 4f)`, the alpha clamps to 255 and the shadow becomes a fully opaque black blur of radius 4. With `setIconShadow(80, -1f)`, the shadow is off and no mask filter is built.

Only `createShapedBitmap` draws a shadow. `getClipAdaptiveBitmap` and `iconpackExtendBitmap` never call `drawShadow`. I leave them alone so their output does not change. I also update `createShapedBitmap`'s comment to say that it draws the shadow and that the shadow can be turned off, and I correct `initIconShadow`'s comment, which would otherwise imply the fixed values.

Existing callers keep compiling and get the same results. `initIconShadow()` keeps its signature and, with default state, its exact output, and the `IconShapeHelper` calls into `createShapedBitmap` are unaffected. Shaped icons are probably cached elsewhere, so whatever calls `setIconShadow` will likely need to trigger the same re-shaping the preview already does after a shape change. That remains to be checked on the caller's side.

A test should pin down a few things. Default state yields a paint matching today's alpha and radius. `setIconShadow(0, 2f)` followed by `createShapedBitmap` leaves a pixel just outside the edge of a circular path at alpha 0, where today it picks up the blurred halo. A later `initIconShadow()` call preserves a previously set strength rather than resetting it. A non-positive or NaN radius does not throw.

@@ -20,21 +20,48 @@
      */
     public static int sShapeFlags = 0;
     /**
-     * Soft shadow drawn under each shaped icon; built by initIconShadow.
+     * Soft shadow drawn under each shaped icon; built by initIconShadow, null while the shadow is off.
      */
     private static Paint sShadowPaint;
+    /**
+     * Opacity (0-255) of the shadow colour; 0 draws no shadow.
+     */
+    private static int sShadowAlpha = 40;
+    /**
+     * Blur radius of the shadow in pixels; 0 or less draws no shadow.
+     */
+    private static float sShadowRadius = 2f;
 
     private AdaptiveIconUtil() {
     }
 
     /**
-     * Rebuilds the shadow paint so icons shaped after a shape change get a fresh one.
+     * Rebuilds the shadow paint so icons shaped after a shape change get a fresh one. The paint keeps
+     * the strength last given to setIconShadow.
      */
     public static void initIconShadow() {
+        if (!hasShadow()) {
+            sShadowPaint = null;
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(40, 0, 0, 0));
-        paint.setMaskFilter(new BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL));
+        paint.setColor(Color.argb(sShadowAlpha, 0, 0, 0));
+        paint.setMaskFilter(new BlurMaskFilter(sShadowRadius, BlurMaskFilter.Blur.NORMAL));
         sShadowPaint = paint;
+    }
+
+    /**
+     * Sets how strong the shadow under shaped icons is and rebuilds it. An alpha of 0 or a radius of
+     * 0 or less turns the shadow off; alpha is clamped to 0-255. The defaults are 40 and 2.
+     */
+    public static void setIconShadow(int alpha, float radius) {
+        sShadowAlpha = Math.max(0, Math.min(255, alpha));
+        sShadowRadius = radius;
+        initIconShadow();
+    }
+
+    private static boolean hasShadow() {
+        return sShadowAlpha > 0 && sShadowRadius > 0f;
     }
 
     public static boolean sameEquals(Object a, Object b) {
@@ -44,7 +71,8 @@
     /**
      * Returns null when the shape is sNone or there is no bitmap, so the caller keeps the icon as
      * it is. The fill is the adaptive background when given, else the tint (non-zero), else the
-     * icon's edge colour, else white.
+     * icon's edge colour, else white. A soft shadow is drawn under the shape unless setIconShadow
+     * has turned it off.
      */
     public static Bitmap createShapedBitmap(AdaptiveIconShape shape, Bitmap bitmap, int size,
             IconNormalizationResult result, int tintColor, AdaptiveDrawableLayersHolder background) {
@@ -119,10 +147,17 @@
     }
 
     private static void drawShadow(Canvas canvas, Path path) {
-        if (sShadowPaint == null) {
+        if (!hasShadow()) {
+            return;
+        }
+        Paint paint = sShadowPaint;
+        if (paint == null) {
             initIconShadow();
+            paint = sShadowPaint;
         }
-        canvas.drawPath(path, sShadowPaint);
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
